The change journal always saves only its newest 1000 entries, so in a large vault the history of older items is gone after a restart. Let whoever creates a journal choose how many entries are saved, rejecting negative limits. Journals created without a choice keep 1000.

When the journal is persisted, the snapshot takes `journalEntries.takeLast(1000)`, while the seen ids are copied in full. The in-memory list is not cut at that point, so the limit only shows after a reload. That matters because the desktop vault state looks for an item's last entry through `getAllEntries()`. An item whose latest entry has fallen out of the newest 1000 is no longer found there once the program restarts. The number is fixed, and the constructor takes nothing but the file, so a large vault has no way to keep more and a small one no way to keep less.

I make the limit a second constructor parameter with a default of 1000. Construction with only a file, which is how the vault state does it, still compiles and saves the same amount. Simply raising the constant would make the file of every journal with more than 1000 entries larger, and each save rewrites the whole file, so the cost should be the creator's choice. I leave the in-memory list alone, because trimming it would change what callers get during a session.

With 1500 entries recorded, the present code writes 1000 and the oldest 500 are missing after a reload. With a limit of 5000 all 1500 are written. With a limit of 2 and entries for u1, u2 and u3, only u2 and u3 are written. Zero is a sensible value: it saves no entries but still saves the sequence and the seen ids. A negative value would make `takeLast` throw, and that call sits before the `try`, so the failure would surface only on the first save. I therefore reject it when the journal is constructed.

The comment in `persist` that mentions 1000 has to follow the parameter. A test should pin down that a limit of 2 keeps the two newest entries after a reload, that an id belonging to a dropped entry is still refused as a duplicate, and that -1 throws `IllegalArgumentException`.

@@ -8,10 +8,20 @@
 
 /**
  * Persistent journal of item changes for incremental sync.
+ *
+ * @param maxSavedEntries how many of the newest entries are written to [journalFile]. Older ones
+ * stay in [getAllEntries] until the journal is reloaded. 0 saves no entries, only the sequence and
+ * the seen change ids, which are saved in full whatever the limit is.
  */
 class SyncChangeJournal(
-    private val journalFile: File
+    private val journalFile: File,
+    private val maxSavedEntries: Int = 1000
 ) {
+    init {
+        // Checked here, as takeLast would otherwise throw only on the first save.
+        require(maxSavedEntries >= 0) { "maxSavedEntries must not be negative: $maxSavedEntries" }
+    }
+
     /**
      * Unknown keys are ignored so a journal file with extra fields still loads instead of falling
      * into the catch and starting empty.
@@ -51,12 +61,12 @@
 
     private fun persist() = synchronized(journalEntries) {
         // Snapshot and write under one lock, so an older snapshot never overwrites a newer one.
-        // Only the newest 1000 entries are saved, but every seen id is kept, so duplicates are
-        // still rejected after a reload.
+        // Only the newest maxSavedEntries entries are saved, but every seen id is kept, so
+        // duplicates are still rejected after a reload.
         val stateToSave = JournalState(
             currentLocalSequence = sequenceCounter.get(),
             seenChangeIds = seenChanges.toMap(),
-            entries = journalEntries.takeLast(1000)
+            entries = journalEntries.takeLast(maxSavedEntries)
         )
         try {
             // parentFile is null for a bare file name, so no directory is created then.
